When someone edits an existing photo record and the save succeeds, the screen that opened the editor learns only that the edit worked. To show the new text it has to load the record again. A successful edit should also hand back the saved text, city and record id under documented public names, with the result code unchanged, so callers can update at once.

When the screen is in edit mode and the save has succeeded, the present code calls setResult with RESULT_EDIT_SUCCESS and finishes. That overload carries no Intent, so the caller receives the code 200 and null data. The values that were just saved are already at hand, because content, city and dataid arrive with the same callback. They are simply dropped when the screen closes. The photo screens BasePhotoScanActivity and PhotoSingleDetailActivity compare the result code with RESULT_EDIT_SUCCESS. To show the edited text they probably have to request the record again, though I would check that before changing either of them.

The smallest remedy is to use the other form of setResult and attach an Intent with the three values. The code stays 200 and finish still follows immediately, so a caller that looks only at the code takes the same branch as today. The one difference it could notice is that the data argument is no longer null after a successful edit. An event on a bus would also deliver the values, but every listener would receive them, while an activity result goes to the one screen that asked for the edit. That is the right audience here.

The keys have to be public constants next to RESULT_EDIT_SUCCESS, since other classes will read them, and the comment on the result code should point to them. I am leaving the picture out on purpose. The user may have chosen a new one in the form, and the path this screen holds for it is probably a local file and not the address the server ends up with. A caller that put it on show could display something that later disappears, so the comment should say that a caller needing the picture must still reload it.

Take a saved edit with content "Sunset", city "Hangzhou" and dataid "17". Today the caller gets 200 and null data. Afterwards it gets 200 and an Intent whose three string extras read "Sunset", "Hangzhou" and "17". If the callback passes null for city, putExtra accepts that and getStringExtra returns null, so nothing fails here. I would rather pass such a value through than replace it with an empty string, because the caller can then tell "not reported" from "cleared". The comments on city and the id should say that they can be null. I cannot promise that every edit reports an id; that depends on what the form passes in.

A failed save must keep behaving as it does: with isEditSuccess false no result is set, the screen stays open, and the early return still skips the publish steps. A test should pin down the code and all three extras for a successful edit, the null city case, and that a failed edit sets neither result nor data and does not finish the activity. The existing check in RecordTest that the result code differs from RESULT_EDIT_SUCCESS is unaffected, because the conditions for setting that code do not move.

@@ -40,9 +40,28 @@
 public class RecordingActivity extends FrameActivity implements RecordingFragment.OnRecordSuccessListener {
 
     /**
-     * Result code of a successful edit; the caller gets it instead of RESULT_OK.
+     * Result code of a successful edit; the caller gets it instead of RESULT_OK. The result data
+     * holds the saved values under the RESULT_EXTRA_ keys below. The picture is not among them, so
+     * a caller that shows it still has to reload it.
      */
     public static final int RESULT_EDIT_SUCCESS = 200;
+
+    /**
+     * String extra of a successful edit's result: the text of the record as it was saved.
+     */
+    public static final String RESULT_EXTRA_CONTENT = "content";
+
+    /**
+     * String extra of a successful edit's result: the city of the record. It is null when the
+     * form reports none.
+     */
+    public static final String RESULT_EXTRA_CITY = "city";
+
+    /**
+     * String extra of a successful edit's result: the id of the edited record. It is null when
+     * the form reports none.
+     */
+    public static final String RESULT_EXTRA_DATA_ID = "dataid";
 
     @BindView(R.id.tv_ok)
     TextView mTvOk;
@@ -134,7 +153,12 @@
         // publish steps below run.
         if (mIsEditFromUserCenter) {
             if (isEditSuccess) {
-                setResult(RESULT_EDIT_SUCCESS);
+                // The caller can show the saved text without loading the record again.
+                Intent result = new Intent();
+                result.putExtra(RESULT_EXTRA_CONTENT, content);
+                result.putExtra(RESULT_EXTRA_CITY, city);
+                result.putExtra(RESULT_EXTRA_DATA_ID, dataid);
+                setResult(RESULT_EDIT_SUCCESS, result);
                 finish();
             }
             return;
